A background refresh cycle always refreshes the feeds first and syncs with the cloud second. A feed that was subscribed to on another device only becomes known during that sync, so its articles wait until a later cycle. On a device that refreshes rarely, that can be a long time.

Let the caller that starts a background cycle choose to sync first, so that the refresh covers the subscriptions as they are after the sync. A sync that fails must not stop the refresh. Callers that ask for nothing special must keep today's order and results.

A cycle has two stages, and the only order that exists is REFRESH_THEN_SYNC. The run function passes exactly that value on, so whoever starts a background cycle has no say in it. The stage code does already branch on an order, but the branch has a single case: refreshStage, then syncStage. The need follows from that sequence. Whatever the sync changes in the local subscriptions arrives after the refresh has already picked its feeds.

Take a device that knows feeds A and B, while feed C was added elsewhere. Under the present lines, run with SyncTrigger.AUTOMATIC looks up A and B, refreshes those two if the network policy lets it, and then syncs. C is probably stored locally by that sync, but nothing fetches it before the next cycle. With the sync first, the same call stores C, the lookup then yields A, B and C, and all three are refreshed in one cycle. I infer from the role of the sync that it brings in subscriptions, and that should be confirmed in the sync repository.

The smallest honest solution is a second value in CycleOrder and an order parameter on run. The enum is plainly the place where this choice belongs, and runCycleBlock already takes an order and hands it to runStages. The alternative of refreshing a second time after the sync would fetch A and B twice to reach C once. Swapping the order for everybody is also wrong, because it would make every existing background cycle wait for the cloud before any feed is fetched.

The choice only works if the feeds are looked up late. runCycleBlock passes the lookup as a lambda, feedRepository.feedsCoveredBy(filter), and not as a finished list, so with the sync first it can see what the sync left behind. That laziness stops being a detail and becomes something the feature rests on, so I want a comment at that line. Otherwise someone could tidy it into a value computed up front and quietly bring the old gap back.

Failures need a look, since the sync now may stand ahead of the refresh. run uses runStageLogged, which contains each stage, so a sync that throws an ordinary exception is logged and the refresh still goes ahead. A sync that returns an error result does not throw at all, so it does not hold the refresh back either. The returned value is still the sync's result, with Result.Ok(Unit) when there is none. That means a thrown sync failure comes out as Ok in both orders, just as today, and I leave that alone.

Joining changes slightly in meaning. A request that finds a cycle running can join it as long as its refresh has not ended. With the sync first, that period also includes the sync, so someone who joins early waits for the sync and then gets the refresh outcome. That is the right behaviour, because the refresh they want is still to come. But the description of Joined says that the other cycle's refresh runs, and the header says a request is turned away once only the sync is left. Both need wording that holds for either order.

Compatibility is simple. The new parameter comes after trigger and defaults to REFRESH_THEN_SYNC. The background worker calls run with a named trigger and the subscription hook goes through runCycle, so both keep the present order without being touched. The home screen's manual request goes through runIfIdle, which I leave as it is: a person who pulls to refresh wants articles now, not after a sync.

Tests should pin down three things. With the sync first and a fake sync that adds a feed, that feed is among those refreshed in the same cycle. With a sync that throws, the feeds are still refreshed. And run with only a trigger still refreshes before it syncs. A fourth case is worth having: a manual request that arrives while the leading sync is suspended should come back as Joined, and its deferred should complete only when the refresh is over.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's refresh cycles: a refresh of the feeds, then a sync with the connected cloud. One
- * cycle runs at a time: a manual request that finds one running joins it while its refresh still
- * runs, and is turned away once only its sync is left. Each stage goes through a step function that
- * decides how a stage runs (as is for manual cycles, logged and contained for background ones).
+ * Runs the app's refresh cycles: a refresh of the feeds and a sync with the connected cloud, by
+ * default in that order. One cycle runs at a time: a manual request that finds one running joins it
+ * until its refresh has ended, and is turned away after that. Each stage goes through a step function
+ * that decides how a stage runs (as is for manual cycles, logged and contained for background ones).
  */
 package works.merc.keryx.app.domain
 
@@ -46,14 +46,27 @@
         val refreshEnded: Deferred<RefreshOutcome> get() = ended
     }
 
-    enum class CycleOrder { REFRESH_THEN_SYNC }
+    /** Which stage of a cycle goes first. */
+    enum class CycleOrder {
+        /** Refreshes the feeds subscribed when the cycle starts, then syncs. */
+        REFRESH_THEN_SYNC,
+
+        /**
+         * Syncs, then refreshes the feeds subscribed after that, so a feed added on another device
+         * gets its articles in the same cycle.
+         */
+        SYNC_THEN_REFRESH,
+    }
 
     /** What a request for a cycle got. */
     sealed interface CycleOutcome {
         /** Another cycle runs and its refresh is over: nothing to join. */
         data object Busy : CycleOutcome
 
-        /** Another cycle's refresh runs; [cycle] completes when it ends. */
+        /**
+         * Another cycle's refresh runs, or is still to come after its sync; [cycle] completes when
+         * that refresh ends.
+         */
         data class Joined(val cycle: Deferred<RefreshOutcome>) : CycleOutcome
 
         /** This request ran a cycle, with the sync's [result]. */
@@ -63,14 +76,18 @@
     private val current = AtomicReference<Cycle?>(null)
 
     /**
-     * Runs a cycle over all feeds for [trigger], each stage contained and logged; null when
-     * another cycle is running.
-     */
-    suspend fun run(trigger: SyncTrigger): Result<Unit>? {
+     * Runs a cycle over all feeds for [trigger], its stages in [order], each contained and logged;
+     * null when another cycle is running. A stage that fails does not keep the other from running,
+     * whichever goes first.
+     */
+    suspend fun run(
+        trigger: SyncTrigger,
+        order: CycleOrder = CycleOrder.REFRESH_THEN_SYNC,
+    ): Result<Unit>? {
         val cycle = Cycle()
         if (claim(cycle) != null) return null
         return try {
-            runCycleBlock(CycleOrder.REFRESH_THEN_SYNC, trigger, cycle, runStageLogged, ArticleFilter.All)
+            runCycleBlock(order, trigger, cycle, runStageLogged, ArticleFilter.All)
         } finally {
             release(cycle)
         }
@@ -133,6 +150,11 @@
                 refreshStage(step, targets, trigger, cycle)
                 syncStage(step, syncResult, trigger)
             }
+            // The cycle's refresh ends only after both stages here, so a joined request waits for both.
+            CycleOrder.SYNC_THEN_REFRESH -> {
+                syncStage(step, syncResult, trigger)
+                refreshStage(step, targets, trigger, cycle)
+            }
         }
         syncResult.element ?: Result.Ok(Unit)
     }
@@ -198,6 +220,7 @@
         step: suspend (String, suspend () -> Unit) -> Unit,
         filter: ArticleFilter,
     ): Result<Unit> =
+        // Looked up only when the refresh runs: a sync that goes first may change the subscriptions.
         runStages(order, trigger, cycle, step) { feedRepository.feedsCoveredBy(filter) }
 
     /**
